Code holding a Text message has no direct way to learn whether it is nothing but its content string. Each caller must check every other part itself, and a forgotten one silently loses data. Let the message answer that question, counting unknown fields too.

A Text message holds its content together with link previews, mentions, an optional quote, a read-confirmation flag, a legal-hold status and any unknown fields. The class reports its encoded size through getSize, but nothing there says whether content is the whole message. A caller who wants to treat a message as a bare string has to test six other values, and the easiest to forget is the unknown-field map, because it stands for data this version does not recognise.

I put the question on the message itself, as hasOnlyContent, since the message owns all six values. Working it out from the encoded size is tempting with getSize right there, but a size alone does not say which fields contributed to it. Comparing against a freshly built message holding the same content would work through equals, yet it creates an object just to learn whether a few values are empty. Direct checks are cheaper and say plainly what counts.

The delicate case is a value that is set but looks like a default. A read-confirmation flag of false is still something the sender put in the message, so I test for null and not for true; the same goes for a legal-hold status, whichever one it is. With content "hi", empty lists, three nulls and an empty map, the answer is true. Change only the flag to Boolean.FALSE and it becomes false. Today neither message offers an answer at all. Empty content does not matter: the method is about what accompanies it, so an otherwise bare message with "" also gives true.

The lists and the map are read on each call, with no stored result, so the answer follows what they hold at that moment. Existing methods keep their behaviour, and the class summary gains a sentence on the new question. A test should start from the bare message and set each of the six other values in turn, expecting false every time, with the explicit false flag and a single unknown field as the cases most worth pinning down. TextPropertyGetter can return null in place of a message, so code going through it still needs its own null check first.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable Text message: content, link previews, mentions, an optional quote,
- * read-confirmation flag and legal-hold status, plus any unknown fields. A single static
+ * read-confirmation flag and legal-hold status, plus any unknown fields. hasOnlyContent tells
+ * whether content is all the message carries. A single static
  * descriptor lists every field with its number, type and property accessor, and getState returns
  * it for every instance. The primary constructor checks the required arguments, stores all seven
  * values and builds the size holder that getSize reads. The secondary constructor applies a
@@ -130,6 +131,22 @@
         return ((Number) this.cachedSize.getValue()).intValue();
     }
 
+    /**
+     * True when the message carries nothing besides content, so that reading content alone loses
+     * nothing. Unknown fields count as something carried. The content itself may be empty.
+     */
+    public final boolean hasOnlyContent() {
+        if (!this.linkPreview.isEmpty() || !this.mentions.isEmpty()) {
+            return false;
+        }
+        // Null means absent. An explicit false for expectsReadConfirmation is still a value that
+        // was set, so it counts.
+        if (this.quote != null || this.expectsReadConfirmation != null || this.legalHoldStatus != null) {
+            return false;
+        }
+        return this.unknownFields.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // A reference to the same instance is equal without comparing any fields.
